Strings tables often write characters as a backslash, an upper- or lower-case u and four hex digits. Today the parser only drops the backslash, so a value written as caf\U00E9 reaches the user as cafU00E9. Keys and values should come back with the character that the escape names, including a quote written this way, which must not end the string. A u or U without four hex digits after it should keep giving what it gives now. The digest of a table that uses such escapes will change with its text, which is acceptable.

The last step of the loop in splitQuotedValue is a catch-all: whatever character arrives there is appended as it is and the state goes back to normalState. The comment above it states the consequence, that after a backslash the backslash is dropped. For a stray escape that is a tolerable reading. For a Unicode escape it is not, because the letter and its four digits then land in the text as if someone had typed them.

A concrete value shows it. For the quoted text caf\U00E9, the U comes to the catch-all with a backslash pending, so U is appended, and the digits follow as ordinary characters. The result is cafU00E9. That is worse than a missing string, since nothing signals a failure and the user simply sees the odd text. Keys suffer in the same way, because the same method reads the key and then the value, and a key that is mangled like this no longer matches a lookup for the real one.

I want the decoding inside the loop, just ahead of the catch-all, and active only while the state is inBackslashState. The alternative would be to run a replacement over the finished value, but by then the backslash is gone, and U00E9 as plain text cannot be told apart from U00E9 that was escaped. Replacing over the raw line before scanning is no better: an escape for a quote would turn into a bare quote and close the string too early. Within the loop the decoded character goes straight into resultBuilder and is never looked at as syntax.

Consuming the digits needs some care with the index. When the branch fires, i stands on the u or U, so I advance it by four to the last digit and let the loop's own increment step past it. Under the new lines caf\U00E9 therefore gives café, and the next character examined is the one right after the 9. The state has to return to normalState as well, otherwise that next character would be treated as escaped.

Malformed escapes should not become errors. The helper returns -1 when the array ends before four characters or when any of them is not a hex digit, and the branch then falls through to the catch-all. So \U00zz gives U00zz today and still gives U00zz afterwards. The same holds when the closing quote comes after only two digits: the quote is not a hex digit, nothing is consumed, and the quote is still there to end the string. Character.digit by itself accepts digits from other scripts, so I refuse anything outside ASCII before asking it.

Four digits name one UTF-16 unit, not a whole code point. That suits a char-based builder: a character beyond the basic plane is written as two escapes in a row, the two halves are appended next to each other, and together they form the proper pair. I do not check for lone halves, because the parser has no better answer for them than passing them on. I accept both letter cases, as both spellings are in common use and neither has a useful meaning at present.

One effect reaches callers. The digest covers the accepted pairs, so a table that contains well-formed escapes gets a different digest once its pairs hold the real characters. StringResourceUpdater reads tables from assets and from a URL, and it probably compares digests to notice new content, in which case the worst outcome should be one extra refresh; that still has to be checked. A table without such escapes never enters the new branch successfully, so its pairs do not change because of it.

Tests should pin down both letter cases, an escape directly before the closing quote, an escape for the quote itself with text after it, two escapes forming a pair, and an escape in a key. They should also hold the fallback with too few digits and with a non-hex letter, and check that a doubled backslash before U00E9 is not decoded. Finally, the header comment needs a sentence on the new form, and the comment on the catch-all has to mention the incomplete escapes it now receives.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 strings table from a stream or a URL into a map, one entry per line written as two
  * double-quoted strings such as "key" = "value". parseStream feeds each line to parseLine, which
  * calls splitQuotedValue once for the key and again on the leftover text for the value; lines
- * without two quoted strings are skipped. A SHA-256 digest of all accepted pairs is added under
+ * without two quoted strings are skipped. Inside the quotes, a backslash, u or U and four hex digits
+ * stand for one UTF-16 unit. A SHA-256 digest of all accepted pairs is added under
  * Localizable.digest.
  */
 package com.dorritor.ja.catalogue.components.common;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class StringsParser {
+
+    // Number of hex digits that follow the u or U of a Unicode escape.
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     @NonNull
     public static Map<String, String> parseStream(@NonNull InputStream stream) throws IOException {
@@ -129,8 +133,21 @@
                 continue;
             }
 
+            // Escaped "u" or "U" with four hex digits becomes the UTF-16 unit they name. The unit is
+            // always content, so a quote written this way does not end the value.
+            if (state == inBackslashState && (c == 'u' || c == 'U')) {
+                final var unit = parseHexUnit(chars, i + 1);
+                if (unit != -1) {
+                    resultBuilder.append((char) unit);
+                    // Moves to the last digit; the loop steps past it.
+                    i += UNICODE_ESCAPE_DIGITS;
+                    state = normalState;
+                    continue;
+                }
+            }
+
             // Any other character is kept as is; after a backslash the backslash is dropped, so \t
-            // gives t.
+            // gives t. This includes an escaped u or U without its four digits.
             resultBuilder.append(chars[i]);
             state = normalState;
         }
@@ -144,6 +161,28 @@
         final var remainder = line.substring(i + 1);
 
         return new String[]{key, value, remainder};
+    }
+
+    /**
+     * Returns the UTF-16 unit written as four ASCII hex digits from the start index on, or -1 when
+     * there are not four such digits.
+     */
+    private static int parseHexUnit(@NonNull char[] chars, int start) {
+        final var end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > chars.length) {
+            return -1;
+        }
+
+        var unit = 0;
+        for (var i = start; i < end; i++) {
+            // Character.digit also accepts digits of other scripts, so only ASCII is passed to it.
+            final var digit = chars[i] < 128 ? Character.digit(chars[i], 16) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
     }
 
     @Nullable
